Searching tags needs a tag name today. A null, empty or blank name still goes out as a filter parameter, so callers cannot ask for the full tag list. Without a usable name, the search should list every tag on the server.

Right now findTags always passes tagName to addParameterToUrl as the "filter" parameter on the tags feed URL, then adds format=XML. Nothing checks the value first. A caller who wants every tag, for example to fill a tag picker before the user types anything, has no clean way to ask. A null value goes to the URL factory as is, and what it does with null is probably undefined: a literal "null" filter or an exception. An empty or blank string sends a filter the server matches literally or rejects. Either way, "no name" does not mean "all tags".

The fix belongs where the URL is built. When tagName is null, or empty once trimmed, the filter parameter is left out, and url1 is simply the tags feed URL. The format=XML parameter and the parsing of the items extensions stay as they are. This way the method signature stays the same and no new entry point is needed. Callers that pass a real name are untouched. I send a non-blank name unchanged rather than trimmed, so existing searches like " draft" keep the same URL as before. Trimming is used only to decide whether a filter is present.

Examples: findTags("draft") still builds the tags feed URL with filter=draft and then format=XML, exactly as now. findTags(null) or findTags("   ") today pass null or "   " as the filter value. With the change they request the tags feed with only format=XML and get back one ServiceData per items element in the full list. The only behaviour a caller can notice is this handling of null, empty and blank names. The Javadoc needs to say so, because it currently says the tag name always becomes the filter parameter.

A test should check that a non-blank name still produces the filter parameter with the exact value, and that null, "" and whitespace-only names produce a URL with no filter parameter but still with format=XML.

@@ -300,8 +300,10 @@
 
 	/**
 	 * Searches tags across the server rather than per document: the tags feed URL gets tagName as
-	 * its filter parameter, plus format=XML. Every child extension of the root named items (no
-	 * namespace) becomes one ServiceData, so three items elements give an array of three.
+	 * its filter parameter, plus format=XML. A null, empty or blank tagName sends no filter
+	 * parameter, so every tag on the server is listed. Every child extension of the root named
+	 * items (no namespace) becomes one ServiceData, so three items elements give an array of
+	 * three.
 	 */
 	public ServiceData[] findTags(String tagName) throws BusinessLogicException,
 			LoginFailedException, ServiceInternalException,
@@ -312,8 +314,13 @@
 
 		String tagsFeedUrl = getListUrlFactory(_serverUrl, _userId)
 				.getTagsFeedUrl(false);
-		String url1 = getListUrlFactory(_serverUrl, _userId).addParameterToUrl(
-				tagsFeedUrl, "filter", tagName);
+		// Without a usable tag name there is nothing to filter on, so the whole tags feed is
+		// requested; a non-blank name is sent unchanged.
+		String url1 = tagsFeedUrl;
+		if (null != tagName && tagName.trim().length() > 0) {
+			url1 = getListUrlFactory(_serverUrl, _userId).addParameterToUrl(
+					tagsFeedUrl, "filter", tagName);
+		}
 		String getTagUrl = getListUrlFactory(_serverUrl, _userId)
 				.addParameterToUrl(url1, "format", "XML");
 		ClientResponse DocumentTagResponse = null;
